The nine counters are usually set once by a startup thread and incremented afterwards from worker threads. Nothing guarantees those workers ever see the assigned counters, so they can hit a NullPointerException or keep counting into old counters. Every thread must see the counters initialise assigns.

The class keeps nine plain, non-volatile Counter fields. initialise assigns them, and each inc method reads its own field and calls inc() on it. The only synchronisation in the class is on getInstance, and that covers only the creation of the singleton. A typical startup thread calls getInstance, which takes and releases the class lock, and then calls initialise. The field writes therefore happen after the last lock release. A worker thread that later calls getInstance, or that already holds the reference, has no happens-before edge to those writes. Under the Java memory model it may still read totalAttInsertCounter as null. The NullPointerException that the initialise comment describes for "before initialise" can then happen after initialise has returned. If initialise is called a second time to swap counters, a worker can also go on incrementing the old counter indefinitely.

One option is to make initialise and every inc method synchronized. That would put a monitor on every increment on the distributor's hot path, and it would need edits in ten places. Each inc method reads exactly one field and never needs the nine fields to be consistent with each other. So declaring the fields volatile is enough: each read then sees the latest write to that field, and a volatile read is cheap. getInstance stays as it is, because it already publishes the instance safely.

The limit of this approach has to be written into the comment on initialise. It currently says "Replaces all nine counters at once", which was never really true and is clearly false with per-field volatile publication. During a re-initialise, a concurrent caller may see some new counters and some old ones. The rule that calling inc before any initialise throws NullPointerException still holds, because the fields still start null. Public method signatures and names do not change, so callers are unaffected.

Example: thread A calls initialise(c1, …, c9), and afterwards thread B calls incAttInsert(). Today B may read null and throw, or after a second initialise(d1, …) it may still increment c1. With volatile fields, B increments c1, and after the second call it increments d1. A test can run initialise on one thread and then, after a join-free handoff such as a spin on a volatile flag, call each inc method on another thread. It should assert that each supplied counter was incremented exactly once.

@@ -17,15 +17,15 @@
 public class DatabaseDistributorCounters 
 {
 
-	private Counter totalAttInsertCounter;
-	private Counter totalAttUpdateCounter;	
-	private Counter totalAttDeleteCounter;
-	private Counter totalAttInsertUpdateCounter;
-	private Counter totalSucInsertCounter; 
-	private Counter totalSucUpdateCounter;	
-	private Counter totalSucDeleteCounter;
-	private Counter totalSucInsertUpdateCounter;
-	private Counter totalErrorCounter;
+	private volatile Counter totalAttInsertCounter;
+	private volatile Counter totalAttUpdateCounter;	
+	private volatile Counter totalAttDeleteCounter;
+	private volatile Counter totalAttInsertUpdateCounter;
+	private volatile Counter totalSucInsertCounter; 
+	private volatile Counter totalSucUpdateCounter;	
+	private volatile Counter totalSucDeleteCounter;
+	private volatile Counter totalSucInsertUpdateCounter;
+	private volatile Counter totalErrorCounter;
 	
 	private static DatabaseDistributorCounters databaseDistributorCounters = null;
 
@@ -44,7 +44,9 @@
 	}
 	
 	/**
-	 * Replaces all nine counters at once; calling an inc method before this throws
+	 * Replaces all nine counters; each is published individually (volatile), so inc methods
+	 * on other threads see the new counters, but a concurrent caller during a re-initialise
+	 * may see a mix of old and new ones. Calling an inc method before this throws
 	 * NullPointerException because the fields start null.
 	 */
 	public void initialise(Counter totalAttInsertIncoming,
